When the system kills the app in the background while someone is editing a time range, the times they picked are lost. On return, the screen shows the times it was opened with, and nothing suggests that an edit was in progress.

The screen should come back with the start and end the user last had, including a time they had cleared, which must stay empty. Whether the range counts as changed must still be judged against the times the screen was opened with. A screen opened for the first time should behave as it does today.

The times the user is editing live only in `startTime` and `endTime`, two plain properties with a private setter. `init` fills them by parsing `start_time_arg` and `end_time_arg` from the `SavedStateHandle`, and then copies them into `initialStartTime` and `initialEndTime`. The handle is only a source of arguments here: it is a bare constructor parameter, so nothing after construction can write to it. A configuration change is harmless because the `ViewModel` instance survives it. Process death is not, because a new instance is built, and `init` reads the arguments again.

Take a screen opened with 09:00 and 17:00, where the user has moved the start to 10:00. If the process dies and the screen is restored, the present `init` sets `startTime` to 09:00 and `initialStartTime` to the same value. The pick is gone, and since the current and seeded pairs are equal, the screen also reports no changes. With the new lines, the handle also holds `start_time_current` as "10:00", so `startTime` becomes 10:00 while `initialStartTime` is still parsed as 09:00. The range therefore still counts as changed.

The cheapest idea would be to write picks back to `start_time_arg` and `end_time_arg`. That restores the right times but destroys the baseline, because after recreation the seeded pair would be the edited pair, and `hasChanges` would be false for a range that does differ from the one the screen was opened with. So the current pair gets two keys of its own, and the argument keys are only ever read. `init` now parses the arguments straight into the two initial values and works out the current values from them afterwards.

Clearing needs care. A cleared time is `null`, and `get` also returns `null` for a key that was never written. If I simply fell back to the argument whenever the stored value was `null`, a user who emptied a 09:00 to 17:00 range would get both times back after recreation. `restoredTimeOr` therefore asks `contains` first: a key that is present wins even when its value is `null`, and only an absent key falls back to the argument. In the cleared example both times stay `null`, and the range still counts as changed against 09:00 and 17:00.

For the writing side, I could save the pair from each function that changes a time, but then any future one could forget to. Saving inside `updateUiSuccessState` would be a single place, yet that function is about building the UI state. I prefer the property setters. Each assignment stores its own value, so a change that also empties the opposite end stores that as well, without the code that does it knowing about persistence. Assignments are already confined to the class by the private setter.

The setters also run for the assignments in `init`, so a first visit writes the seeded values under the current keys straight away. That is harmless: on a later restore they equal the arguments unless the user has changed something. On a first visit neither current key exists, so `startTime` and `endTime` take the argument values exactly as now. The `= null` initialisers do not go through the setters, so they cannot overwrite a stored value before `init` reads it.

I store each time as `LocalTime.toString()`, which is an ISO string that `LocalTime.parse` reads back to an equal value, including seconds if there are any. It is the same format the arguments use and a type the handle can save. A malformed argument still throws during construction. Callers that build the view model with a `SavedStateHandle` are unaffected, since turning the parameter into a private property leaves the constructor signature alone.

Tests can simulate recreation by building a second view model from a handle that carries the first one's contents. They should pin down a restored pick with `hasChanges` true, a cleared range that stays empty, and a first visit that shows the arguments with `hasChanges` false. A case where one end is set and the other is `null` is worth adding, because the two keys are resolved independently. It still has to be checked that the handle belongs to a single visit to the screen, which is probably so when it carries navigation arguments.

@@ -3,7 +3,8 @@
  * SavedStateHandle and exposed as a StateFlow of TimeRangeUiState. Each mutation changes the
  * fields first and then calls updateUiSuccessState, which rebuilds the whole Success state. The
  * state therefore leaves Loading during init and never returns to it. The seeded values are kept,
- * so hasChanges always compares against them.
+ * so hasChanges always compares against them. The current pair is mirrored into SavedStateHandle
+ * under keys of its own, which lets picked and cleared times survive process recreation.
  */
 package com.galtanix.ui.time
 
@@ -17,18 +18,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Kept apart from the argument keys, which must go on holding the seeded times for hasChanges.
+private const val CURRENT_START_TIME_KEY = "start_time_current"
+private const val CURRENT_END_TIME_KEY = "end_time_current"
+
 @HiltViewModel
 class TimeRangeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow<TimeRangeUiState>(TimeRangeUiState.Loading)
     val uiState: StateFlow<TimeRangeUiState> = _uiState.asStateFlow()
 
+    // The setters store every assignment, so a time cleared by a change to the other is kept too.
     var startTime: LocalTime? = null
-        private set
+        private set(value) {
+            field = value
+            savedStateHandle[CURRENT_START_TIME_KEY] = value?.toString()
+        }
     var endTime: LocalTime? = null
-        private set
+        private set(value) {
+            field = value
+            savedStateHandle[CURRENT_END_TIME_KEY] = value?.toString()
+        }
 
     val title = savedStateHandle.get<String>("time_range_title_arg")
 
@@ -40,14 +52,27 @@
 
     init {
         // Arguments are ISO strings such as "14:30"; LocalTime.parse throws on any other format.
-        startTime =
+        initialStartTime =
             savedStateHandle.get<String>("start_time_arg")?.let { LocalTime.parse(it) }
-        initialStartTime = startTime
-        endTime = savedStateHandle.get<String>("end_time_arg")?.let { LocalTime.parse(it) }
-        initialEndTime = endTime
+        initialEndTime =
+            savedStateHandle.get<String>("end_time_arg")?.let { LocalTime.parse(it) }
+
+        startTime = restoredTimeOr(CURRENT_START_TIME_KEY, initialStartTime)
+        endTime = restoredTimeOr(CURRENT_END_TIME_KEY, initialEndTime)
 
         updateUiSuccessState()
     }
+
+    /**
+     * Returns the time stored under [key], or [seededTime] when nothing has been stored yet.
+     * A stored null means that the time was cleared, so it must not fall back to the seeded one.
+     */
+    private fun restoredTimeOr(key: String, seededTime: LocalTime?): LocalTime? =
+        if (savedStateHandle.contains(key)) {
+            savedStateHandle.get<String>(key)?.let { LocalTime.parse(it) }
+        } else {
+            seededTime
+        }
 
     private fun updateUiSuccessState() {
         // hasChanges compares against the seeded pair, so clearing and then re-picking the
